Characters above U+FFFF, such as emoji, come out of the WCM name encoder as two three-byte entities, one for each surrogate half. That is not standard UTF-8, so anything that decodes the escapes strictly cannot recover the character. Callers need a way to ask for the standard four-byte entity instead, whether they encode a whole string or append a range to a `StringBuilder` or another `Appendable`. Names already stored may depend on today's output, so it must remain the default for all existing calls. A surrogate without its partner should keep its current form, and the class documentation should describe both forms.

The encoder walks the string one Java `char` at a time and picks an escape by the size of that `char`. The last choice is the three-byte sequence, which takes every value above 2047. A character beyond U+FFFF is not one `char` but two, a high surrogate followed by a low one, and both halves are above 2047. Each half therefore goes through the three-byte branch by itself, and nothing ever notices that the two belong together.

For U+1F600, which Java holds as D83D DE00, the present lines give `!ed!a0!bd!ed!b8!80`. Those are six bytes that standard UTF-8 does not allow, because it reserves no encoding for surrogate halves. The correct bytes are F0 9F 98 80, so a reader that turns the escapes back into bytes and decodes them as UTF-8 should find `!f0!9f!98!80`. The class comment speaks of UTF8 encoding and of one-byte, two-byte and three-byte entities, so the four-byte case is simply absent.

The tempting fix is to correct the output everywhere. I do not want to do that, because these strings are names, and names are probably stored and compared elsewhere. If a call that returns one escape string today returns another tomorrow, a lookup for an existing item with an emoji in its title could miss. So I make the four-byte form a choice, through a boolean argument called `joinSurrogates`, and the existing signatures pass false or reach a method that does.

The option has to be available on three kinds of call: the one that returns a `String`, the ranged one for an `Appendable`, and the ranged one for a `StringBuilder`. The comment in the `StringBuilder` version says that it has the same logic as the `Appendable` one and that both must stay in step. Giving the option to only one would break that promise as soon as somebody used it. I leave the two-argument append methods without a flag of their own, since a caller can pass 0 and the length to the ranged ones.

I keep the two loops separate rather than folding them together. The `StringBuilder` version exists without `IOException`, and sending it through the `Appendable` code would mean catching an exception that cannot happen there. That would be a refactoring beside the point. The cost is that the same branch appears twice, which matches how the other branches are already arranged.

The new branch sits just before the final three-byte one. It applies only if the flag is set, the current `char` is a high surrogate, the next index is still below `end`, and the `char` there is a low surrogate. It first flushes the pending run of safe characters, as its neighbours do, so the order of the output is kept. Then it computes the code point and appends four escapes. The lead byte is 0xF0 combined with the code point shifted right by 18; since the largest code point is U+10FFFF, that shift gives at most 4 and the index stays at or below 0xF4, well inside the table.

The loop variable needs care. The pair takes up two `char` values, so the branch advances `index` once itself and then sets `nextUnhandledCharIndex` to `index + 1`, with the loop's own increment doing the rest. If I forgot the extra step, the low surrogate would be visited again and add a stray three-byte entity. If I set the pending index before advancing, the low surrogate would be copied raw into the output as part of the next safe run.

The bound must be `end`, not the length of the string. With a start of 0 and a count of 1 on that same emoji, the requested range holds only D83D. The next `char` exists in the string but was not asked for, so consuming it would write more than the caller wanted. With the bound on `end`, the half falls through to the three-byte branch and gives `!ed!a0!bd`, as it does now. The same holds for a high surrogate followed by an ordinary letter and for a low surrogate that stands first. Rejecting such input would be a new failure that nobody asked for.

The class comment should also say what happens above U+FFFF, because a reader who sees only three sizes of entity cannot guess the default, let alone the alternative. I add that beside the description of the `!ZZ` sequences. I write the limit as U+FFFF there, since a backslash followed by u is interpreted by Java even inside a comment.

A test should pin both forms for the letter a, U+1F600 and the letter b: `a!ed!a0!bd!ed!b8!80b` without the option and `a!f0!9f!98!80b` with it. It should run the ranged methods on both target types and expect equal results. It should also cover two emoji in a row, which exposes a wrong index step, U+10FFFF giving `!f4!8f!bf!bf`, and a range that cuts a pair in half. Finally, U+20AC should give `!e2!82!ac` whichever way the flag is set.

@@ -11,6 +11,9 @@
  * 
  * For each character not in the list below, UTF8 encoding is used to represent the character as a one-byte/two-byte/three-byte entity 
  * and then each byte is represented as a three character !ZZ sequence where 'ZZ' is the byte's hexadecimal value.
+ * 
+ * A character above U+FFFF is a surrogate pair in a Java string. By default each half is represented as its own three-byte entity.
+ * The methods with a joinSurrogates argument can represent the pair as one standard four-byte entity instead.
  * 
  * Examples - http://www.sample.example becomes http!3a!2f!2fwww.sample.example<br/>
  * "First&amp;Page" becomes First!26Page<br/>
@@ -99,6 +102,15 @@
      */
     static public void encode(Appendable builder, String s, int start, int count) throws java.io.IOException
     {
+    	encode(builder, s, start, count, false);
+    }
+
+    /**
+     * Same as {@link #encode(Appendable, String, int, int)}, with a choice of form for characters above U+FFFF.
+     * @param joinSurrogates true to encode a surrogate pair as one four-byte entity, false to encode each half as three bytes
+     */
+    static public void encode(Appendable builder, String s, int start, int count, boolean joinSurrogates) throws java.io.IOException
+    {
     	 if(s.substring(start, start + count).trim().length() == 0) {
     	 	builder.append("_");
     	 }
@@ -148,6 +160,18 @@
                 builder.append(hex[0xC0 | (c >> 6)],  0, 3);
                 builder.append(hex[0x80 | (c & 0x3F)], 0, 3);
                 nextUnhandledCharIndex = index + 1;
+            } else if (joinSurrogates && Character.isHighSurrogate(c) &&
+                       index + 1 < end && Character.isLowSurrogate(s.charAt(index + 1))) { // four-byte sequence
+            	if (nextUnhandledCharIndex < index)
+            		builder.append(s, nextUnhandledCharIndex, index);
+                int codePoint = Character.toCodePoint(c, s.charAt(index + 1));
+                // codePoint is at most 0x10FFFF, so the first index is at most 0xF4.
+                builder.append(hex[0xF0 | (codePoint >> 18)], 0, 3);
+                builder.append(hex[0x80 | ((codePoint >> 12) & 0x3F)], 0, 3);
+                builder.append(hex[0x80 | ((codePoint >> 6) & 0x3F)], 0, 3);
+                builder.append(hex[0x80 | (codePoint & 0x3F)], 0, 3);
+                index++; // The low surrogate is consumed as well
+                nextUnhandledCharIndex = index + 1;
             } else {
                  // three-byte sequence
             	if (nextUnhandledCharIndex < index)
@@ -179,6 +203,19 @@
     }
 
     /**
+     * Encode a <code>String</code> as UTF8, with a choice of form for characters above U+FFFF.
+     * @param s the <code>String</code> to encode
+     * @param joinSurrogates true to encode a surrogate pair as one four-byte entity, false to encode each half as three bytes
+     * @return A <code>String</code> that has been UTF8 encoded in a way that's appropriate to WCM.
+     */
+    static public String encode(String s, boolean joinSurrogates)
+    {
+    	StringBuilder b = new StringBuilder(s.length()*2);
+    	encode(b, s, 0, s.length(), joinSurrogates);
+    	return b.toString();
+    }
+
+    /**
      * Appends the UTF8 encoded form of a <code>String</code>, in a way that's appropriate to WCM, to <code>b</code>.
      * @param b the builder to append to
      * @param s the <code>String</code> to encode
@@ -198,6 +235,15 @@
      * @param count number of characters to encode
      */
     static public void encode(StringBuilder b, String s, int start, int count)
+    {
+    	encode(b, s, start, count, false);
+    }
+
+    /**
+     * Same as {@link #encode(StringBuilder, String, int, int)}, with a choice of form for characters above U+FFFF.
+     * @param joinSurrogates true to encode a surrogate pair as one four-byte entity, false to encode each half as three bytes
+     */
+    static public void encode(StringBuilder b, String s, int start, int count, boolean joinSurrogates)
     {
     	 // Same logic as the Appendable overload, without IOException. Both must stay in step so
     	 // that every overload produces identical output.
@@ -241,6 +287,17 @@
                 b.append(hex[0xC0 | (c >> 6)],  0, 3);
                 b.append(hex[0x80 | (c & 0x3F)], 0, 3);
                 nextUnhandledCharIndex = index + 1;
+            } else if (joinSurrogates && Character.isHighSurrogate(c) &&
+                       index + 1 < end && Character.isLowSurrogate(s.charAt(index + 1))) { // four-byte sequence
+            	if (nextUnhandledCharIndex < index)
+            		b.append(s, nextUnhandledCharIndex, index);
+                int codePoint = Character.toCodePoint(c, s.charAt(index + 1));
+                b.append(hex[0xF0 | (codePoint >> 18)], 0, 3);
+                b.append(hex[0x80 | ((codePoint >> 12) & 0x3F)], 0, 3);
+                b.append(hex[0x80 | ((codePoint >> 6) & 0x3F)], 0, 3);
+                b.append(hex[0x80 | (codePoint & 0x3F)], 0, 3);
+                index++; // The low surrogate is consumed as well
+                nextUnhandledCharIndex = index + 1;
             } else {
                  // three-byte sequence
             	if (nextUnhandledCharIndex < index)
